Screens with input fields have no shared way to handle the soft keyboard beyond one manual hide call. Once a field is focused, the keyboard stays up when the user taps an empty part of the screen, so each form screen has to wire this up itself or leave it. Opening the keyboard from a screen's setup code is also unreliable, because the window is not focused yet. The base screen should let a screen opt in to dismissing the keyboard on a tap outside the focused field. Buttons such as send or emoji should be exemptable, and drags must not count as taps. Screens should also be able to ask for the keyboard during setup and have it actually appear.

Today the only keyboard support in the base screen is hideSoftKeyboard, which looks up the current focus and asks InputMethodManager to hide the input from that view's window token. With no focused view it does nothing, as its own comment says. Nothing ever calls it automatically. The chat screen calls it by hand, and every other form screen either repeats that wiring somewhere or simply leaves the keyboard covering the lower half of the layout until the user presses back. There is no counterpart for showing the keyboard at all.

The natural hook for tap-to-dismiss already exists: dispatchTouchEvent sees every touch before the layout does, and it already gives the SwipePanel the first look. So I keep the panel check exactly where it is and put the keyboard logic after it. If the panel consumes an event, the touch is part of a swipe and must never dismiss the keyboard, so that branch also clears any pending tap before returning true.

The decision is split across the gesture. On ACTION_DOWN I record the raw screen position and set keyboardTapPending. That happens only when the screen has opted in and getCurrentFocus() is an EditText, the only situation in which the keyboard is plausibly showing. ACTION_MOVE beyond the scaled touch slop clears the flag, so scrolling a list or dragging a slider leaves the keyboard alone. A second finger, via ACTION_POINTER_DOWN, or an ACTION_CANCEL clears it too. The slop comes from ViewConfiguration in onCreate, right after mContext is set, so it is ready before init runs and before any touch can arrive.

The real check happens on ACTION_UP, after super.dispatchTouchEvent has handled the event. I considered the simpler pattern of hiding on ACTION_DOWN whenever the touch lands outside the focused field. It fails when the user taps a second input field. The keyboard would hide on DOWN, then focus would move to the new field, and the keyboard would come back, which is a visible flicker. By checking after dispatch, getCurrentFocus() already reflects the tap. If the focus is an EditText and the DOWN point lies inside it, the user is typing, so the keyboard stays. If the point lies inside one of the registered keep views, such as a send or emoji button, it stays too. Otherwise it is hidden.

Hit-testing uses getLocationOnScreen together with getWidth and getHeight, compared against getRawX and getRawY. I avoid getGlobalVisibleRect because its coordinates are relative to the window's root rather than the screen, and they would not line up with raw event coordinates when the window is offset. Keep views that are not shown are skipped, so a hidden button whose last position overlaps the tap cannot block dismissal.

When dismissing, I hide through the decor view's window token instead of calling hideSoftKeyboard. Every view in the activity window shares that token, so the hide works even if focus has ended up null after the tap. That is exactly the case hideSoftKeyboard silently ignores. I leave hideSoftKeyboard itself untouched so the chat screen keeps its current behaviour. The field's focus is then cleared, so it does not keep a blinking cursor with no keyboard under it. In touch mode the framework may hand focus to the first focusable view. For a form that can be the first field, but no keyboard appears because nothing asks for one.

The feature is off by default, and that choice matters. The chat screen has a send button outside its input field. With dismissal on by default, every message sent would drop the keyboard, and every existing screen would change behaviour without anyone asking. With the flag off, ACTION_DOWN sets keyboardTapPending to false through short-circuit evaluation without even querying the focus. The UP branch then never runs, and dispatchTouchEvent returns exactly what super returns, as it does today. A screen opts in with setHideKeyboardOnTouchOutside(true), typically in init. Turning it off mid-gesture also clears the pending tap.

Keep views are held in a plain list owned by the activity. addKeyboardKeepView ignores null and duplicates, and removeKeyboardKeepView exists for screens that swap controls. The views belong to this activity's own window, so holding them for the activity's lifetime leaks nothing.

Showing the keyboard needs its own care. A screen that calls showSoftInput on InputMethodManager from init runs before the window has focus, and the input method usually ignores the request. So showSoftKeyboard requests focus on the target and shows the keyboard at once only if hasWindowFocus() is true. Otherwise it stores the target, and an onWindowFocusChanged override performs the show when focus arrives. This also covers a dialog on top of the activity: the request waits until the dialog is gone. In the deferred path I check isShown() before acting, so a field removed meanwhile is not revived, and I request focus again because the user may have moved it. A dismissal clears any pending target, so a tap-to-dismiss that races a deferred show does not reopen the keyboard later. The show uses flag 0, an explicit request, because an implicit one may be dropped when the user has not touched the field.

Take a concrete case. The focused EditText occupies screen x from 0 to 1080 and y from 200 to 320, and the screen has opted in. A tap with DOWN and UP at (540, 900) on empty background does nothing today, and the keyboard stays. Under the new lines keyboardTapPending becomes true on DOWN, and no move exceeds the slop. After dispatch the focus is still that field, because the background is not focusable. The point is outside it and outside every keep view, so the keyboard is hidden and the field loses focus.

A second case shows the other paths. A tap on another field spanning y 400 to 520 ends with getCurrentFocus() returning that field, the point (540, 450) inside it, and the keyboard stays up with no flicker. A drag from (540, 900) to (540, 600) moves 300 pixels vertically, far beyond any touch slop, so the flag clears on ACTION_MOVE and the keyboard stays, just as it does today.

Apart from the new methods, the header comment and the Chinese class comment both need a sentence about the opt-in dismissal, since the header currently describes dispatchTouchEvent as only feeding the SwipePanel. Two new imports are needed, ViewConfiguration and EditText. The private helpers go at the end of the class, and the public API sits next to hideSoftKeyboard, where callers will look for it.

Tests should pin down several behaviours. With the flag off, dispatch results are identical to today's. A tap outside the field hides the keyboard and clears focus. A tap inside the focused field, on a second field or on a keep view keeps it. A drag past the slop keeps it. An event consumed by the SwipePanel keeps it and leaves no stale pending state for the next UP. showSoftKeyboard called before window focus shows the keyboard once focus is gained, and not at all if a dismissal came first.

@@ -2,7 +2,9 @@
  * Base for screens. onCreate sets mContext, runs the setAppTheme and prepare hooks, creates
  * mLoadingView, then calls the subclass's init. Each content change moves mLoadingView on top of
  * android.R.id.content so it covers the layout. An optional SwipePanel, installed by setSlideBack,
- * sees every touch first in dispatchTouchEvent. Other helpers cover the toolbar, status-bar icons,
+ * sees every touch first in dispatchTouchEvent. Touches the panel does not consume can also dismiss
+ * the soft keyboard on a tap outside the focused field, when a screen opts in to that. The keyboard
+ * can be requested during init and appears once the window has focus. Other helpers cover the toolbar, status-bar icons,
  * the keyboard, toasts, fragment hosting and a per-activity list of debug functions.
  */
 package com.pelmevex.app153369.base;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,7 @@
 /**
  * 所有页面的基类：onCreate 里先 setAppTheme() 再 init(savedInstanceState)，
  * 页面内容上盖一层 mLoadingView 显示加载/无数据/失败状态。
+ * 可选：点击输入框以外区域收起键盘（setHideKeyboardOnTouchOutside）。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,11 +42,25 @@
     public LoadingView mLoadingView;
 
     private SwipePanel swipePanel;
+
+    // 点击输入框以外区域时收起键盘（默认关闭，页面自行开启）
+    private boolean hideKeyboardOnTouchOutside = false;
+    // 点击这些 View 时不收起键盘，如发送按钮、表情按钮
+    private final java.util.List<View> keyboardKeepViews = new java.util.ArrayList<>();
+    // Set on ACTION_DOWN while an EditText has focus; the decision is made on ACTION_UP.
+    private boolean keyboardTapPending;
+    private float keyboardTapDownX;
+    private float keyboardTapDownY;
+    private int touchSlop;
+    // A showSoftKeyboard request made before the window had focus.
+    private View pendingKeyboardTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Moves shorter than this still count as a tap for keyboard dismissal.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         setAppTheme();
         prepare();
         // Created before init so that the setContentView call inside init finds it in
@@ -82,6 +101,20 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardTarget != null) {
+            View target = pendingKeyboardTarget;
+            pendingKeyboardTarget = null;
+            // The field may have been hidden or removed while the request waited.
+            if (target.isShown()) {
+                target.requestFocus();
+                showSoftInputFor(target);
+            }
+        }
+    }
+
     // 侧滑返回，默认按返回键处理
     public void setSlideBack() {
         setSlideBack(new SwipePanel.SlideBackListener() {
@@ -101,9 +134,35 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the panel consumes an event, no view in the layout receives it.
         if (swipePanel != null && swipePanel.onTouchEvent(ev)) {
+            // A swipe is not a tap, so it never dismisses the keyboard.
+            keyboardTapPending = false;
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only tracked while an input field holds focus, which is when the keyboard is likely up.
+            keyboardTapPending = hideKeyboardOnTouchOutside && getCurrentFocus() instanceof EditText;
+            keyboardTapDownX = ev.getRawX();
+            keyboardTapDownY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && keyboardTapPending) {
+            if (Math.abs(ev.getRawX() - keyboardTapDownX) > touchSlop
+                    || Math.abs(ev.getRawY() - keyboardTapDownY) > touchSlop) {
+                // Scrolling or dragging keeps the keyboard.
+                keyboardTapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            keyboardTapPending = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && keyboardTapPending) {
+            keyboardTapPending = false;
+            // Checked after the layout has handled the tap, so a tap that moved focus to another
+            // field keeps the keyboard instead of hiding and reopening it.
+            if (!shouldKeepKeyboardFor(keyboardTapDownX, keyboardTapDownY)) {
+                hideSoftKeyboardAndClearFocus();
+            }
+        }
+        return handled;
     }
 
     // 标题统一加粗
@@ -152,6 +211,41 @@
         }
     }
 
+    // 让输入框获得焦点并弹出键盘，可在 init 里调用
+    public void showSoftKeyboard(View target) {
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        if (hasWindowFocus()) {
+            pendingKeyboardTarget = null;
+            showSoftInputFor(target);
+        } else {
+            // Before the window has focus (during init, or under a dialog) the input method usually
+            // ignores the request, so it waits for onWindowFocusChanged.
+            pendingKeyboardTarget = target;
+        }
+    }
+
+    // 开启后，点击输入框以外的区域收起键盘
+    public void setHideKeyboardOnTouchOutside(boolean enable) {
+        hideKeyboardOnTouchOutside = enable;
+        if (!enable) {
+            keyboardTapPending = false;
+        }
+    }
+
+    // 点击这些 View 不收起键盘（发送、表情等按钮）
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
     // 用 ViewBinding 设内容前调用：备好盖在内容上的状态页
     public void initExtraViews() {
         // Creates the view only if it is absent, so repeated calls keep the same instance.
@@ -184,4 +278,48 @@
     public void addDebugFunction(debug.DebugFunction function) {
         debugFunctions.add(function);
     }
+
+    private boolean shouldKeepKeyboardFor(float rawX, float rawY) {
+        View focus = getCurrentFocus();
+        if (focus instanceof EditText && isTouchInsideView(focus, rawX, rawY)) {
+            return true;
+        }
+        for (View keep : keyboardKeepViews) {
+            // A hidden view keeps its last position, so it must not block dismissal.
+            if (keep.isShown() && isTouchInsideView(keep, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares in screen coordinates, the same space as MotionEvent raw coordinates.
+    private boolean isTouchInsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private void hideSoftKeyboardAndClearFocus() {
+        pendingKeyboardTarget = null;
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All views of the window share the decor view's token, so this works even when focus is gone.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // Otherwise the field keeps a blinking cursor with no keyboard under it.
+        if (focus instanceof EditText) {
+            focus.clearFocus();
+        }
+    }
+
+    private void showSoftInputFor(View target) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Flag 0 is an explicit request; an implicit one may be dropped for a field the user has not touched.
+            imm.showSoftInput(target, 0);
+        }
+    }
 }
